Our push notifications are built without a notification channel. On Android 8.0 and later, an app targeting that level has such notifications dropped by the system. That probably means neither content messages nor advertisements reach users on current devices. We want both kinds of notification to appear again on those versions.

Users should also be able to silence advertisement notifications in the system settings without losing the regular content messages. Advertisements should stay quiet, as they are today, and content messages keep the default sound. Older Android versions must behave exactly as now.

The service posts notifications in two places. sendNotification builds a plain framework Notification.Builder(this) inside a JELLY_BEAN check. It sets the title, the text, the launcher icon, the default notification sound, the pending intent and auto-cancel, and posts under the fixed id 0. createNotification, used for the "adv" value, builds a NotificationCompat.Builder(this) with the star icon, the fixed Persian title passed in and a pending intent that views the url. It posts with a time-based tag and id 1. Neither builder is ever given a channel id, and nothing in the class creates a channel.

From Android 8.0, a notification posted without a valid channel is rejected when the app targets API 26 or later. The system logs a warning and nothing appears. The file uses androidx, so the app probably targets a recent level and is affected. That is the gap: every data message that reaches either path is silently lost on modern devices. The rest of the work, such as choosing the tap intent, checking for the companion app and splitting the value, still happens for nothing.

I want two channels rather than one. The service already treats "adv" messages as a separate kind, with their own title, icon and tagging scheme. Giving them their own channel lets a user switch off advertisements alone in the system settings and keep the content messages. A single shared channel would force an all-or-nothing choice. The natural reaction to unwanted ads would then be to mute everything, including the content the app exists to deliver.

The channel ids are constants on the class, CHANNEL_MESSAGES and CHANNEL_ADV. The system stores a channel's id together with whatever the user chose for it. Renaming an id later would orphan those settings and leave a stale entry in the app's notification settings. So the comment on the constants says they must stay fixed once shipped. These ids are new, so no server field or saved data depends on them.

The channels are registered by one private helper, createNotificationChannels. It returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On O and later it creates both channels through the NotificationManager. Calling createNotificationChannel for a channel that already exists does not reset the user's choices, so the helper can run right before each notification. I prefer that to registering once in an Application subclass or a static flag. The service can be started cold by an FCM message, and a static flag is one more piece of state to get wrong. Both notification paths are in this file, so the helper belongs here too.

The importance of each channel should keep today's audible behaviour. sendNotification explicitly sets RingtoneManager's default notification sound. IMPORTANCE_DEFAULT gives the messages channel the default sound, so content messages still make a sound. createNotification sets no sound and no defaults, so advertisements are silent before Android 8.0 today. IMPORTANCE_LOW keeps them shown but silent on the adv channel. The channel names and descriptions are user-visible in the system settings. They are Persian, like the existing "تبلیغات" title in onMessageReceived, and the adv channel reuses that same word as its name.

In sendNotification I add an O branch ahead of the existing JELLY_BEAN branch. It calls the helper and builds with Notification.Builder(this, CHANNEL_MESSAGES), setting the same title, text, icon, pending intent and auto-cancel. I leave setSound out of that branch. From 8.0 the sound comes from the channel, and the builder value is ignored, so keeping it would only suggest it has an effect. The JELLY_BEAN branch becomes the else-if branch and is untouched, so older devices build exactly what they build now. The notify call with id 0 after the branches is unchanged, so a new content message still replaces the previous one.

In createNotification the compat builder switches to the NotificationCompat.Builder(Context, String) constructor with CHANNEL_ADV, after a call to the helper. The compat library ignores the channel id below 8.0, so that path keeps its present behaviour on older versions. The time-based tag with id 1 still makes advertisements stack rather than replace each other. Its javadoc and the class header gain a sentence about the channels, because both describe what gets posted and would otherwise be incomplete.

The new import is android.app.NotificationChannel. NotificationManager, Build and NotificationCompat are already imported. getSystemService(NOTIFICATION_SERVICE) is already used the same way in both paths, so the helper obtains the manager the same way.

First example: a data message with type "message" and title and message set, on an Android 12 device. Today checkPackageGanjineh runs, the type branch sets intent to Splash, and a Notification is built without a channel. Notify is called with id 0 and the system drops it. Afterwards the O branch runs, the messages channel exists with default importance, and the same notification appears with the default sound. Tapping it opens Splash as before.

Second example: value "adv" with a url on the same device. Today createNotification builds without a channel and nothing shows. Afterwards it appears silently on the advertisement channel and opens the url when tapped. If the user has turned that channel off, it stays hidden while messages of type "message" or "url" still appear. On an Android 7 device both examples behave exactly as they do now, because the helper returns early and the old builder branches run.

Some edge cases are worth noting. If a message arrives before the app has ever run an activity, the channels still get created, because the service itself calls the helper. If a user has blocked the whole app, nothing changes compared with today's pre-O behaviour. The catch block in sendNotification still falls back to Splash before the builder branch. A failing value parse therefore still produces a notification, now on the messages channel. The null-notification case below JELLY_BEAN is outside this change and keeps its present behaviour.

Nothing a caller passes changes. onMessageReceived keeps its signature and routing. The existing push test drives it with a service instance and a data map, and it keeps compiling and routing the same way. A test for this should run on an API 26 or newer configuration. After pushing a "message" type, it should check that the manager reports a channel with id CHANNEL_MESSAGES at default importance. It should also check that the posted notification's channel id equals CHANNEL_MESSAGES. After pushing value "adv", it should check that the channel is CHANNEL_ADV with low importance. On an older configuration, the test should check that no channel lookup is attempted and that a notification is still posted.

I also considered a per-message channel chosen from the type field. That would let the server mint arbitrary channels, which users cannot manage sensibly. It would also couple the server payload to system settings. Two fixed channels match the two paths the class already has, and that is all the task asks for.

@@ -5,11 +5,14 @@
  * the message url, and anything else goes to sendNotification, which picks a tap target from type
  * and value. For "all_main_id", the first comma field's numeric range selects a content screen in
  * a companion app. The intent field and the installed flag are instance state shared by these
- * steps, so checkPackageGanjineh runs before the flag is read.
+ * steps, so checkPackageGanjineh runs before the flag is read. On Android 8.0 and later the two
+ * kinds of notification post on separate channels, so advertisements can be turned off in the
+ * system settings without silencing the other messages.
  */
 package com.obbetra.azangoo.widget.FairBaseCloud;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -64,6 +67,17 @@
      * value from the previous message.
      */
     boolean insatllGanjineh = false;
+
+    /**
+     * Channel for notifications built by sendNotification. The system keeps the user's settings
+     * under this id, so it must not change once released.
+     */
+    private static final String CHANNEL_MESSAGES = "azangoo_messages";
+    /**
+     * Channel for "adv" notifications, kept apart so that users can silence advertisements alone.
+     * Like CHANNEL_MESSAGES, its id must not change once released.
+     */
+    private static final String CHANNEL_ADV = "azangoo_adv";
 
     @Override
     public void onNewToken(String token) {
@@ -265,7 +279,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
                 0);
         Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and the channel's
+            // importance decides the sound instead of a sound set on the builder.
+            createNotificationChannels();
+            notification = new Notification.Builder(this, CHANNEL_MESSAGES)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -351,10 +376,13 @@
     }
 
     /**
-     * Posts a notification with a fixed title that opens the given url in any viewer for it.
+     * Posts a notification with a fixed title that opens the given url in any viewer for it. On
+     * Android 8.0 and later it goes to the advertisement channel, which is silent.
      */
     private void createNotification(String title, String url) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // The channel id is ignored below Android 8.0, where the compat builder posts as before.
+        createNotificationChannels();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ADV);
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.drawable.star);
         mBuilder.setContentTitle(title);
@@ -375,4 +403,29 @@
         // own slot and they stack instead of replacing one another.
         mNotificationManager.notify(name, NOTIFY_ID, mBuilder.build());
     }
+
+    /**
+     * Registers the message and advertisement channels on Android 8.0 and later and does nothing
+     * on earlier versions. Creating a channel that already exists keeps the user's settings for
+     * it, such as turning it off, so this can run before every notification.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Default importance plays the default notification sound, as sendNotification does on
+        // older versions.
+        NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES, "پیام‌ها",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        messages.setDescription("پیام‌ها و مطالب ارسالی برنامه");
+        notificationManager.createNotificationChannel(messages);
+
+        // Low importance shows advertisements without a sound, as createNotification sets none.
+        NotificationChannel adv = new NotificationChannel(CHANNEL_ADV, "تبلیغات",
+                NotificationManager.IMPORTANCE_LOW);
+        adv.setDescription("اطلاع‌رسانی‌های تبلیغاتی");
+        notificationManager.createNotificationChannel(adv);
+    }
 }
